When someone reads the policy text and taps a link in it, nothing happens: the tap is swallowed and the screen that shows the policy never learns of it. On Android versions before 7.0 the opposite happens, and the linked page replaces the policy text. We want the host screen to be able to learn which link the reader tapped, so it can decide what to do with it, while the policy text stays in place on every Android version. Screens that do not ask for this should need no changes. Policies often point to contact details or further terms, so dead links matter.

The view's navigation rule sits in the anonymous WebViewClient. Its shouldOverrideUrlLoading, the form that takes a WebResourceRequest, does nothing but return true. That tells the WebView the navigation is dealt with, so the shown HTML stays. The request itself, with the address the reader asked for, is thrown away at that point. No field is filled and nothing outside is called, so a host has no hook for a tap. The reader sees a link that looks alive and does nothing.

There is a second gap in the same place. The form with WebResourceRequest was added to the platform in Android 7.0. Earlier versions call the older form that takes a String, and the client does not override that one. The platform default returns false there, which lets the WebView load the page itself. So the comment that a tapped link never loads holds only on newer systems. Whether the app still supports versions before 7.0 has to be checked in the build settings, but mixed content mode needs only Android 5.0, so it probably matters. A link report that worked only on newer versions would also be a poor contract for the host.

I want to keep the rule that this view never leaves its HTML and add a way out for the address. The natural shape in an Android view is a listener with a setter, so I add OnLinkClickListener with one method, onLinkClick, which receives the view and the link as a Uri. The client calls it through a small helper, notifyLinkClick, which does nothing when no listener is set. Both forms of shouldOverrideUrlLoading still end in return true, whatever the listener does.

The other obvious route is to open the link from inside the view by starting a browser. I decide against it. The view would then have to choose what happens for web pages, mail addresses and phone numbers, and cope with a device that has no app for them. It would also change what every present screen does on a tap. A consent screen may prefer to open its own page or to ask first, and only the host knows that. Returning false when a listener asks for it is no better, since the linked page would take the place of the policy and the reader would have to find a way back.

Scripts need care. The class comment says init enables JavaScript, so a policy page can start a navigation without anyone touching it. Telling the host that the reader tapped a link would be wrong then, and might open a browser out of nowhere. WebResourceRequest has hasGesture for this purpose, so the newer form reports only when that is true. The navigation is refused either way. The String form carries no such fact. There I report every navigation the page starts, and I say so in the comment and in the interface's Javadoc, because losing real taps on older systems would be worse than a rare extra report.

Take an https link to a page about user rights, tapped on Android 7.0 or later. The request has hasGesture true. Under the present lines the method returns true and the address is lost. Under the new lines the listener gets that address once, as a Uri, and the method then returns true. If a script starts the same navigation with hasGesture false, the result is again true and the listener hears nothing.

Take the same link on Android 6.0. Today the String form falls through to the platform default, the result is false, and the linked page loads over the policy. With the new override the string is parsed to a Uri, handed to the listener if there is one, and the result is true, so the policy stays. This is the one difference a host that sets no listener can notice, and it is what the class comment has promised all along.

The listener lives in a field of the view and not in the client. That matters because init is public and installs a fresh client on each call. If the client held the listener, a second init would drop it without a word. With the field, the new client reads the same listener, and I extend the comment on init to say that it is kept. The field has no initialiser, so it is simply null while a constructor runs init. Passing null to the setter turns the reports off again.

Existing callers need nothing. The popup that shows the policy, and a consent test, hand their text to loadHtmlData, and that call keeps its signature. The new import is Uri, and the class comment gains a sentence on where tapped links go.

Tests should drive the installed client directly. With a listener set, a request with a gesture must give one call with the same Uri and a result of true, and one without a gesture must give no call and still true. The String form must give one call and true. With no listener, both forms must return true without failing. A last case should call init again after setting the listener and check that a tap still arrives. One thing to try on a device is activating a link through a screen reader, which probably counts as a gesture but deserves a check.

@@ -2,12 +2,15 @@
  * A WebView that configures itself in every constructor for showing HTML strings. Each constructor
  * calls init, which enables JavaScript, DOM storage, app cache and mixed content. It also blocks
  * any navigation away from the page, hides the vertical scroll bar and swallows long presses.
- * Callers then pass content in through loadHtmlData instead of loading addresses.
+ * Callers then pass content in through loadHtmlData instead of loading addresses. A link that the
+ * reader taps is never opened here. It is handed to the OnLinkClickListener, if one is set, and the
+ * host decides what to do with it.
  */
 package com.dalrodor.library.device.widget.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -16,6 +19,22 @@
 import android.webkit.WebViewClient;
 
 public class PrivacyPolicyWebView extends WebView {
+
+    /**
+     * Told about the links that the reader taps in the shown HTML. The view itself stays on that
+     * HTML whatever the listener does.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called with the target of the link, which can have any scheme, such as https, mailto or
+         * tel. Before Android 7.0 a navigation started by a page script is reported here as well.
+         */
+        void onLinkClick(PrivacyPolicyWebView view, Uri link);
+    }
+
+    // Kept in the view and not in the client, so it outlives a repeated call of init.
+    private OnLinkClickListener onLinkClickListener;
 
     public PrivacyPolicyWebView(Context context) {
         super(context);
@@ -50,7 +69,21 @@
     private void initWebView() {
         setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 call this form. It does not tell whether the reader
+                // or a script started the navigation, so each one is reported.
+                notifyLinkClick(Uri.parse(url));
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A page script can start a navigation too. Only one that comes from a gesture of
+                // the reader counts as a tapped link.
+                if (request.hasGesture()) {
+                    notifyLinkClick(request.getUrl());
+                }
                 // Returning true tells the WebView the request was handled, so a tapped link never
                 // loads and the shown HTML stays in place.
                 return true;
@@ -60,7 +93,7 @@
 
     /**
      * This method is public, so calling it again re-applies the same settings and installs a fresh
-     * client and long-click listener.
+     * client and long-click listener. A listener set through setOnLinkClickListener is kept.
      */
     public void init() {
         initWebSettings();
@@ -78,6 +111,20 @@
         loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Sets the listener that is told about tapped links. With null, which is the state at the
+     * start, a tapped link does nothing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private void notifyLinkClick(Uri link) {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(this, link);
+        }
+    }
+
     private void clearLongClickListener() {
         setOnLongClickListener(new OnLongClickListener() {
 
